The filter model can be parsed and stored by id: a selected category id, and a child id from the two-level list. But it cannot turn those ids back into the text the user tapped. Any screen that wants to show the current selection as a label has to walk the lists itself and remember the childless-feature rule. The model should answer "what text belongs to this id" for both kinds of selection.

Today the bean only carries data. Gson fills the categories list from the "categorys" key and caseFeatures from "caseFeatures". Each FeaturesBean holds an id, a text and a children list. FilterManager keeps only the id of a tapped category in selectedCategoryId. The two-level list reports a child id, and the FeaturesBean comment says a childless feature reports its own id as the child id. Once a selection is stored as a bare long, nothing on the model maps it back to the text. A caller that wants to show "Food" or "North" as the active filter needs its own loops. It also has to know the special rule for empty children, and it is easy to get that part wrong.

The lookup belongs on the bean. Only the bean knows both lists, and only FeaturesBean knows how its own feature reports ids. I will give FeaturesBean a method that resolves a child id within that one feature. When children is null or empty, it answers only for the feature's own id and returns mText. Otherwise it matches against the children's ids. The outer class gets two methods. One resolves a category id against categories. The other walks caseFeatures in list order and asks each feature in turn, stopping at the first non-null answer. I prefer this to a single flat search over all ids. A flat search would also match a feature id that has children, and such a feature is never reported as a child id. It would also repeat the empty-children rule in two places.

Edge cases matter here. Gson leaves a list null when its key is absent, so both outer methods treat a null list as "nothing found" and return null rather than throwing. Null elements inside a list are skipped. Null is also the answer when no entry matches. A child whose text is null or empty is never shown as a row, so it is probably never reported. If its id is asked for anyway, the method returns that null or empty text as it stands. If two features share a child id, the first feature in list order wins. Nothing existing changes: the fields, getters, setters, serialVersionUID and the JSON key mapping stay as they are. The FilterManager and TwoLevelListViewManager calls keep compiling and behave the same.

Take categories of {3, "Retail"} and {7, "Food"}. Today a caller with selectedCategoryId 7 has no model method at all. With the new lookup, the category search gives "Food", and an id of 5 gives null. For features {10, "Region", children empty} and {20, "City", children [{21, "North"}]}, the child lookup gives "Region" for 10 and "North" for 21. It gives null for 20, because that feature has children and is not itself a selectable child.

A test should pin down several cases: a null categories or caseFeatures list returns null, the childless feature answers for its own id, a feature with children does not answer for its own id, and the first match wins when ids repeat across features.

@@ -71,6 +71,22 @@
             return children;
         }
 
+        /**
+         * Returns the text for a child id reported by this feature, or null when none matches.
+         * Without children the feature answers only for its own id, as described above.
+         */
+        public String findChildText(long childId) {
+            if (children == null || children.isEmpty()) {
+                return childId == mId ? mText : null;
+            }
+            for (ChildBean child : children) {
+                if (child != null && child.mId == childId) {
+                    return child.mText;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -116,4 +132,36 @@
         this.caseFeatures = caseFeatures;
     }
 
+    /**
+     * Returns the text of the category with the given id, or null when none matches.
+     */
+    public String findCategoryText(long categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategorysBean category : categories) {
+            if (category != null && category.getId() == categoryId) {
+                return category.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a child id as reported by the two-level list, asking the features in
+     * list order; null when no feature knows the id.
+     */
+    public String findChildText(long childId) {
+        if (caseFeatures == null) {
+            return null;
+        }
+        for (FeaturesBean feature : caseFeatures) {
+            String text = feature == null ? null : feature.findChildText(childId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
